Paging the customer account list and a customer's order list is fragile. Nothing tracks whether a request is already running or whether the last page has arrived, so a list can ask for pages forever or twice at once. If an account is created, frozen or deleted while a later page is still loading, that late answer can replace the fresh list. A failed page is skipped for good, and loading a second page of orders before the first has arrived crashes. Loading more should be safe to trigger repeatedly and should stop at the end of the list.

Both list requests work the same way today. `accoutList` and `setOrderGList` read `page.getValue()` when they build the JSON body, ask for 20 entries, and then read `page.getValue()` again when the answer arrives. A value of 1 replaces the LiveData list and anything higher appends to it. Nothing records that a request is outstanding, nothing remembers which page a given answer belongs to, and nothing notes that the server has run out of entries. Whoever scrolls the list has to bump `page` and call the method, with no way to tell whether that makes sense.

The worst problem comes from reading `page` a second time. `setAccout`, `isFrozenAccout` and `delAccount` all set `page` to 1 and call `accoutList()` on success. Suppose page 2 is still on its way when a delete succeeds. When the stale page 2 answer lands, `page.getValue() == 1` is already true, so that answer replaces the whole list. If the fresh page 1 answer arrives first, the list ends up showing only page 2's entries. If it arrives second, it wins, but only by luck. Capturing the page at request time fixes which branch an answer takes. It does not stop an old answer from overwriting a newer one, though, so I also want each list to drop answers to requests it has superseded.

For that I give each list an int counter that every request raises and captures as `request`. Each handler compares its captured value with the current one and returns early on a mismatch. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough, with no atomics or locks. Disposing the old subscription would also work, but `onSubscribe` is empty everywhere. Keeping the Disposables around would spread lifecycle handling through all six calls, when the only job here is to ignore stale pages. The counters are plain ints, so the class's `Serializable` declaration is unaffected.

The second problem is failure. `onError` only logs, and a response code other than 1 is silently ignored. If a caller has moved `page` to 3 and that request fails, `page` stays 3. The next bump asks for 4, and the entries of page 3 never appear. The new handlers put `page` back to one below the page that failed. Page 1 is never moved, because there is nothing below it. So a failed third page leaves `page` at 2, and the next load-more asks for page 3 again. This applies to both lists, since they share `page`.

The third need is an end-of-list signal. The request size is fixed, so a page with fewer entries than that size must be the last one. I turn the 20 into a `PAGE_SIZE` constant, which keeps the `pageSize` and `pagesize` keys in the body at exactly the same value. After each successful answer the list's has-more LiveData becomes `data.size() >= PAGE_SIZE`. A 7-entry page sets it false. A full page of 20 keeps it true, and if the total is an exact multiple of 20 the next request comes back empty, appends nothing and then sets it false. That costs one extra request in the worst case, which I accept rather than depending on a total count field I have no evidence for.

On top of these sit the load-more entry points. Each refuses to run while that list's loading flag is true or its has-more flag is false. Otherwise it raises `page` and calls the existing method. The loading flags are set to true at the start of each request and set back to false by any answer or error of the current request. They are public MutableLiveData, like most fields in this class, so a binding can show a footer spinner or an "no more" label. The order variant needs the username again, so `setOrderGList` remembers the last one it was given. Load-more does nothing until it has one.

The three account-changing calls now go through a small refresh method that sets `page` to 1 and calls `accoutList()`. That is exactly the two lines each of them runs today, so they behave the same. Each reset now also supersedes any page still in flight, which is the point.

I keep the public `accoutList()` and `setOrderGList(String)` signatures. I also keep their rule of using whatever `page` holds when they are called. The credit dialog sets `page` to 1 and calls `accoutList()` directly, and it must keep getting page 1. The only difference a direct caller sees is that the page is now read once, at call time, rather than again when the answer arrives.

I thought about giving the order list its own page counter, since sharing `page` with the account list is awkward. But code that opens the order dialog most likely sets `page` before calling `setOrderGList`, and splitting the counter would quietly change which page those callers get. So the order list keeps using `page`, with the same superseding, rollback and end detection as accounts.

Two null cases get handled along the way. `orderList` starts with no value, so today an order request with `page` above 1 before any page 1 answer throws on `value.addAll`. The append branch now starts from an empty ArrayList when the current value is null, in both lists. A response whose inner data list is null is treated as an empty page. It therefore ends paging instead of throwing on `addAll`, or being stored as null for page 1. I change neither field's initial value, because the order list binding may treat an empty list differently from no value.

The comments have to follow. The class header says errors are only logged and that only code 1 changes state, which is no longer true: loading flags and `page` change as well. The `page` Javadoc gains the rollback rule, and the two request Javadocs mention `PAGE_SIZE` and superseding. The example comment about 20 shown plus 20 more giving 40 still holds and stays.

Stale answers need a little care. A dropped answer must not clear the loading flag, because the newer request is still running and owns it. It must not roll back `page` either, because the newer request already set the page it wants. So the staleness check comes first in both `onNext` and `onError`. Clearing the flag, appending and rolling back only happen after it passes.

Tests should pin down several orderings. A page 2 answer that arrives after a refresh to page 1 leaves the page 1 list untouched. A failed page 3 puts `page` at 2, and the next load-more requests 3. A failed page 1 leaves `page` at 1. A 7-entry page clears has-more and blocks a further load-more, as does a call made while loading is true. A page above 1 on an empty `orderList` appends without throwing. Finally, the request body for an ordinary call still carries 20 under `pageSize` and `pagesize`.

@@ -2,8 +2,10 @@
  * State and backend calls for the account settings screens: paging through accounts and one
  * account's orders, creating, freezing or deleting accounts, and loading an order's details to
  * total quantities and prices. Each request is a JSON body built from LiveData fields, run on the
- * io scheduler and handled on the main thread. Only a response code of 1 changes state; errors are
- * only logged. Calls that change accounts reset page to 1 and reload the account list. aCache must
+ * io scheduler and handled on the main thread. Only a response code of 1 changes the lists. Any
+ * answer or error ends the loading state of its list, and a failed page after the first moves page
+ * back by one. A list request superseded by a newer one for the same list is ignored when it
+ * answers. Calls that change accounts reset page to 1 and reload the account list. aCache must
  * be set first, except for orderDetailList, which builds its cache from context.
  */
 package sybero.com.newcatering.module_setting;
@@ -38,6 +40,21 @@
 public class SettingViewModel extends ViewModel implements Serializable {
 
     /**
+     * Number of entries asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by each list request so that an answer to an older, superseded request is dropped.
+     */
+    private int accountRequest = 0;
+    private int orderRequest = 0;
+    /**
+     * Username of the last order list request, reused when loading its next page.
+     */
+    private String orderUsername;
+
+    /**
      * Every request except orderDetailList reads store_id from this cache.
      */
     public MutableLiveData<ACache> aCache = new MutableLiveData<>();
@@ -49,7 +66,8 @@
     public MutableLiveData<Integer> listType = new MutableLiveData<>(0);
     /**
      * Page sent by the list requests. Page 1 makes the response replace the list, and higher pages
-     * append to it.
+     * append to it. When a higher page fails, page is moved back by one so the same page is asked
+     * for again next time.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>(1);
     public MutableLiveData<String> searchParam = new MutableLiveData<>("");
@@ -63,6 +81,19 @@
      */
     public MutableLiveData<List<AccountListInfo.DataBeanX.DataBean>> accountList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<AccountOrderListInfo.DataBeanX.DataBean>> orderList = new MutableLiveData<>();
+    /**
+     * True while an account list request is running; cleared when its answer or error arrives.
+     */
+    public MutableLiveData<Boolean> accountLoading = new MutableLiveData<>(false);
+    /**
+     * False once a page of accounts comes back with fewer than PAGE_SIZE entries.
+     */
+    public MutableLiveData<Boolean> accountHasMore = new MutableLiveData<>(true);
+    /**
+     * Same as accountLoading and accountHasMore, for the order list of one account.
+     */
+    public MutableLiveData<Boolean> orderLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> orderHasMore = new MutableLiveData<>(true);
 
     public MutableLiveData<AccountOrderListInfo.DataBeanX.DataBean> dataInfo = new MutableLiveData<>();
 
@@ -79,16 +110,20 @@
 
 
     /**
-     * Requests one page of 20 accounts matching searchParam. A JSONException is only printed, and
-     * the request is still sent with the keys put so far.
+     * Requests one page of PAGE_SIZE accounts matching searchParam, for the page value at the time
+     * of the call. A newer call supersedes this one, and its answer is then ignored. A
+     * JSONException is only printed, and the request is still sent with the keys put so far.
      */
     public void accoutList() {
+        final int request = ++accountRequest;
+        final int requestPage = page.getValue();
+        accountLoading.setValue(true);
         JSONObject param = new JSONObject();
         try {
             param.put("storeId", aCache.getValue().getAsString("store_id"));
             param.put("searchParam", searchParam.getValue());
-            param.put("pageSize", 20);
-            param.put("page", page.getValue());
+            param.put("pageSize", PAGE_SIZE);
+            param.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,23 +141,46 @@
 
                     @Override
                     public void onNext(AccountListInfo accountListInfo) {
+                        // An answer to a superseded request, such as a page 2 still on its way
+                        // when the list is refreshed, must not touch the newer list.
+                        if (request != accountRequest) {
+                            return;
+                        }
+                        accountLoading.setValue(false);
                         if (accountListInfo.getCode() == 1) {
-                            List<AccountListInfo.DataBeanX.DataBean> value = accountList.getValue();
+                            List<AccountListInfo.DataBeanX.DataBean> data = accountListInfo.getData().getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // Page 1 replaces the list with the response. Later pages add to the
                             // current list and set it again so observers are notified. Example: 20
                             // shown plus 20 on page 2 gives 40.
-                            if (page.getValue() == 1) {
-                                accountList.setValue(accountListInfo.getData().getData());
+                            if (requestPage == 1) {
+                                accountList.setValue(data);
                             } else {
-                                value.addAll(accountListInfo.getData().getData());
+                                List<AccountListInfo.DataBeanX.DataBean> value = accountList.getValue();
+                                if (value == null) {
+                                    value = new ArrayList<>();
+                                }
+                                value.addAll(data);
                                 accountList.setValue(value);
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            accountHasMore.setValue(data.size() >= PAGE_SIZE);
+                        } else {
+                            restorePage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the list as it was.
+                        if (request != accountRequest) {
+                            return;
+                        }
+                        accountLoading.setValue(false);
+                        // A failure leaves the list as it was and puts page back, so the same
+                        // page is asked for again.
+                        restorePage(requestPage);
                         LogUtil.e("onError===" + e.getLocalizedMessage());
                     }
 
@@ -133,18 +191,52 @@
                 });
     }
 
-
-    /**
-     * Loads one page of 20 orders for the given username, with the same replace-or-append paging
-     * as accoutList. Here the page size key is spelled pagesize.
+    /**
+     * Asks for the next page of accounts, unless a request is still running or the last page has
+     * already arrived.
+     */
+    public void loadMoreAccounts() {
+        if (Boolean.TRUE.equals(accountLoading.getValue())
+                || !Boolean.TRUE.equals(accountHasMore.getValue())) {
+            return;
+        }
+        page.setValue(page.getValue() + 1);
+        accoutList();
+    }
+
+    /**
+     * Reloads the accounts from page 1, replacing whatever the list holds now.
+     */
+    public void refreshAccounts() {
+        page.setValue(1);
+        accoutList();
+    }
+
+    /**
+     * Moves page back below a failed page after the first, so the next request asks for it again.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1) {
+            page.setValue(requestPage - 1);
+        }
+    }
+
+
+    /**
+     * Loads one page of PAGE_SIZE orders for the given username, with the same replace-or-append
+     * paging and superseding as accoutList. Here the page size key is spelled pagesize.
      */
     public void setOrderGList(String username) {
+        final int request = ++orderRequest;
+        final int requestPage = page.getValue();
+        orderUsername = username;
+        orderLoading.setValue(true);
         JSONObject param = new JSONObject();
         try {
             param.put("storeId", aCache.getValue().getAsString("store_id"));
             param.put("username", username);
-            param.put("pagesize", 20);
-            param.put("page", page.getValue());
+            param.put("pagesize", PAGE_SIZE);
+            param.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,19 +252,39 @@
 
                     @Override
                     public void onNext(AccountOrderListInfo accountOrderListInfo) {
+                        if (request != orderRequest) {
+                            return;
+                        }
+                        orderLoading.setValue(false);
                         if (accountOrderListInfo.getCode() == 1) {
-                            List<AccountOrderListInfo.DataBeanX.DataBean> value = orderList.getValue();
-                            if (page.getValue() == 1) {
-                                orderList.setValue(accountOrderListInfo.getData().getData());
+                            List<AccountOrderListInfo.DataBeanX.DataBean> data = accountOrderListInfo.getData().getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            if (requestPage == 1) {
+                                orderList.setValue(data);
                             } else {
-                                value.addAll(accountOrderListInfo.getData().getData());
+                                // orderList has no value until its first page arrives.
+                                List<AccountOrderListInfo.DataBeanX.DataBean> value = orderList.getValue();
+                                if (value == null) {
+                                    value = new ArrayList<>();
+                                }
+                                value.addAll(data);
                                 orderList.setValue(value);
                             }
+                            orderHasMore.setValue(data.size() >= PAGE_SIZE);
+                        } else {
+                            restorePage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != orderRequest) {
+                            return;
+                        }
+                        orderLoading.setValue(false);
+                        restorePage(requestPage);
                         LogUtil.e("onError===" + e.getLocalizedMessage());
                     }
 
@@ -181,6 +293,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page of orders for the username of the last setOrderGList call. It does
+     * nothing before that call, while a request is running, or after the last page has arrived.
+     */
+    public void loadMoreOrders() {
+        if (orderUsername == null
+                || Boolean.TRUE.equals(orderLoading.getValue())
+                || !Boolean.TRUE.equals(orderHasMore.getValue())) {
+            return;
+        }
+        page.setValue(page.getValue() + 1);
+        setOrderGList(orderUsername);
     }
 
     /**
@@ -215,8 +341,7 @@
                             phone.setValue("");
                             type.setValue(0);
                             status.setValue(1);
-                            page.setValue(1);
-                            accoutList();
+                            refreshAccounts();
                         }
                     }
 
@@ -259,8 +384,7 @@
                     public void onNext(BaseInfo baseInfo) {
                         // Reloads from page 1 so the list shows the changed status.
                         if (baseInfo.getCode() == 1) {
-                            page.setValue(1);
-                            accoutList();
+                            refreshAccounts();
                         }
                     }
 
@@ -301,8 +425,7 @@
                     @Override
                     public void onNext(BaseInfo baseInfo) {
                         if (baseInfo.getCode() == 1) {
-                            page.setValue(1);
-                            accoutList();
+                            refreshAccounts();
                         }
                     }
 
